The push tests leave several parts of the push behaviour unchecked. On the settings screen, only the qs and settle toggles are ever tapped. Nothing shows that back and order store their own flags as 2, that every request carries the user id, or that reopening the screen shows what was stored. Every broadcast uses the same fixed infourl, so a receiver that ignored the path it was sent would still pass. Received notifications are tried only with type 4. The tests should cover all four toggles, a reload, a second infourl and every received type.

The settings test today loads the screen, waits for the settle toggle to turn on as the sign that loading is finished, and checks that back and order are on and qs is off. It then taps qs and expects all four flags at 1, and taps settle and expects isbalance at 2. Only the second request's userid is checked. So two of the four toggles are never exercised as a source of a stored value. A screen that wired tb_back_push or tb_order_push to the wrong flag would still pass, as long as the flag it wrote already held the expected value. Turning each of the remaining toggles off in turn closes that gap. Each tap changes exactly one flag from 1 to 2, so the stored JSON after each tap pins which key that toggle owns.

The sequence continues from the state the test already reaches, {"isbalance":2,"isrefund":1,"isorder":1,"isnotice":1}. Tapping back should give {"isbalance":2,"isrefund":2,"isorder":1,"isnotice":1} and a third request. Tapping order then gives isorder 2 and a fourth request, and tapping qs gives all four at 2 and a fifth request. I wait on the request count each time, as the existing settle step does, rather than on a toast. The toast text is the same after every tap, so waiting on it would not tell one tap from the next. I also check the toggles' own on state after the settle tap and after the last one. That way the visible state and the stored state are known to agree. Finally, a loop over the five requests checks that each carries userid 1001, not just the second one.

The header says the screen loads its four toggles from the server, but no test shows that the load reads what an earlier tap stored. The first test's initial state could just as well come from a fixed default. A second test opens the screen, waits for settle to turn on, taps settle once and waits for one pushset request. At that moment qs was off, so the stored flags are isbalance 2, isrefund 1, isorder 1 and isnotice 2. It then launches a second PushSetActivity. The existing comment relies on a toggle turning on to mark the end of a load, which implies toggles start off. Since settle is now stored off, I use back turning on as the marker. After that, settle and qs must be off and order on, and the request count must still be 1. That last check carries over the existing rule that loading alone sends no pushset request.

On the receiver side, broadcast() builds its extra with a hard-coded infourl of "Order/settlementinfo?settlementid=5001". Every opened notification therefore carries the same path. The one URL check, in openedNotificationShowsSettlementInfo, would also pass against a receiver that built the address from a constant instead of from the JSON. To rule that out, the infourl must be a parameter. I keep the existing two-argument broadcast and one-argument openNotification as overloads that pass the current path, held in a constant. That leaves every present call and every present expectation exactly as it is, and new cases can pass their own path.

The new case opens a type 4 notification for settlementid 5002 and checks three things. The started screen is still SettlementInfoActivity. Its infourl has the same base as the one built for 5001, followed by "Order/settlementinfo?settlementid=5002", a tokens value of 32 hex digits and a signs value. Launching the settlement screen with that intent loads exactly that address into its web view.

I take the base from the 5001 URL: it is everything before "Order/settlementinfo". The other way is to write a second literal regex with the host spelled out. Deriving the base ties the new case to whatever the first case already accepts, so the API base is asserted in only one place. Because the base contains dots and slashes, I quote it with Pattern.quote before joining it to the tokens and signs part of the pattern. That needs an import of java.util.regex.Pattern, which is standard library. The quoted part also covers the literal "?" in the path, which would otherwise be a regex operator.

Under the present lines there is no way to send 5002 at all: broadcast(ACTION_NOTIFICATION_OPENED, "4") always produces an infourl ending in settlementid=5001 before the tokens. Under the new lines, openNotification("4", "Order/settlementinfo?settlementid=5002") sends {"type":"4","infourl":"Order/settlementinfo?settlementid=5002"}. It must come back as the base plus that path, then &tokens= and &signs=. A receiver that ignored the JSON path would now fail the match.

The last gap is in notificationTypePicksTheScreen. Its comment claims that a received notification starts nothing, as opposed to an opened one, but this is tried only with type 4. The types most likely to leak are those that do start something when opened: 0 to 5. I replace the single check with a loop over "0" through "6" that asserts null for each received broadcast. The type goes into the assertion message, so a failure names the offending type. The method's opening comment currently says "even with type 4", which would understate the new check, so it now says the received broadcast starts nothing whatever its type.

Each broadcast returns nextStarted(), and the existing loop over types 0 to 3 already relies on one broadcast consuming one started intent. The received loop and the two opened notifications in the new test rely on the same behaviour. The receiver test that exercises infourl calls logIn() first, as openedNotificationShowsSettlementInfo does, because the signed address probably depends on the login token. notificationTypePicksTheScreen keeps running without a login, as today.

No existing assertion is weakened. The original checks for qs and settle stay word for word. The 5001 regex stays. The assertNull for openNotification("6") stays. The received check for type 4 is still made, now inside the loop. The helper names used by the tests keep their signatures, and the overloads only add ways to call them.

What the finished tests pin down: each settings toggle writes its own key and sends all four flags, with off as 2 and on as 1. A reopened screen reflects the stored flags without sending anything. The receiver carries the pushed path into the signed address instead of using a fixed one. No received notification, of any type, starts a screen.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 
 public class PushTest extends AppTestBase {
@@ -58,18 +60,72 @@
         assertEquals("1001", server.requests("User/pushset").get(1).get("userid"));
         assertEquals("{\"isbalance\":2,\"isrefund\":1,\"isorder\":1,\"isnotice\":1}",
                 server.state().get("pushlist").toString());
+        assertTrue(!settle.isToggleOn() && back.isToggleOn() && order.isToggleOn() && qs.isToggleOn());
+
+        // Turning the other three off one by one stores 2 in each one's own flag in turn. Each tap
+        // still sends all four, so the flags turned off before stay at 2.
+        back.performClick();
+        waitFor(() -> server.requests("User/pushset").size() == 3);
+        assertEquals("{\"isbalance\":2,\"isrefund\":2,\"isorder\":1,\"isnotice\":1}",
+                server.state().get("pushlist").toString());
+        order.performClick();
+        waitFor(() -> server.requests("User/pushset").size() == 4);
+        assertEquals("{\"isbalance\":2,\"isrefund\":2,\"isorder\":2,\"isnotice\":1}",
+                server.state().get("pushlist").toString());
+        qs.performClick();
+        waitFor(() -> server.requests("User/pushset").size() == 5);
+        assertEquals("{\"isbalance\":2,\"isrefund\":2,\"isorder\":2,\"isnotice\":2}",
+                server.state().get("pushlist").toString());
+        assertTrue(!settle.isToggleOn() && !back.isToggleOn() && !order.isToggleOn() && !qs.isToggleOn());
+
+        // Every request, not only the second, carries the userid that logIn sets up.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1001", server.requests("User/pushset").get(i).get("userid"));
+        }
     }
 
+    @Test
+    public void reopenedPushSettingsShowWhatWasStored() throws Exception {
+        logIn();
+        PushSetActivity first = launch(PushSetActivity.class, new Intent());
+        ToggleButton settle = first.findViewById(R.id.tb_settle_push);
+        waitFor(settle::isToggleOn);
+        settle.performClick();
+        waitFor(() -> server.requests("User/pushset").size() == 1);
+
+        // The second screen loads the flags stored by the first: settle and qs off, back and order
+        // on. Back turning on marks the end of this load, and loading again sends no request.
+        PushSetActivity second = launch(PushSetActivity.class, new Intent());
+        ToggleButton settleAgain = second.findViewById(R.id.tb_settle_push);
+        ToggleButton backAgain = second.findViewById(R.id.tb_back_push);
+        ToggleButton orderAgain = second.findViewById(R.id.tb_order_push);
+        ToggleButton qsAgain = second.findViewById(R.id.tb_qs_push);
+        waitFor(backAgain::isToggleOn);
+        assertTrue(!settleAgain.isToggleOn() && orderAgain.isToggleOn() && !qsAgain.isToggleOn());
+        assertEquals(1, server.requests("User/pushset").size());
+    }
+
+    /** The path relative to the API base that the push extra carries unless a test gives another. */
+    private static final String SETTLEMENT_INFO = "Order/settlementinfo?settlementid=5001";
+
     private static Intent openNotification(String type) {
-        return broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, type);
+        return openNotification(type, SETTLEMENT_INFO);
+    }
+
+    private static Intent openNotification(String type, String infourl) {
+        return broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, type, infourl);
+    }
+
+    private static Intent broadcast(String action, String type) {
+        return broadcast(action, type, SETTLEMENT_INFO);
     }
 
     /** Sends the push SDK's broadcast through the app context; returns the screen it started. */
-    private static Intent broadcast(String action, String type) {
+    private static Intent broadcast(String action, String type, String infourl) {
         Intent push = new Intent(action);
         // The extra is a JSON string with the type and a path relative to the API base, as the
         // receiver reads it.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"infourl\":\"Order/settlementinfo?settlementid=5001\"}");
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"infourl\":\"" + infourl + "\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         idle();
         // Gives null when the receiver started nothing, as the assertNull checks in
@@ -95,14 +151,35 @@
     }
 
     @Test
+    public void openedNotificationKeepsItsOwnInfoUrl() {
+        logIn();
+        String url = openNotification("4").getStringExtra("infourl");
+        String base = url.substring(0, url.indexOf("Order/settlementinfo"));
+
+        // Another settlement's path comes out on the same base with its own query, still followed
+        // by tokens and signs, so the receiver builds the address from the path it was sent.
+        Intent opened = openNotification("4", "Order/settlementinfo?settlementid=5002");
+        assertEquals(SettlementInfoActivity.class.getName(), opened.getComponent().getClassName());
+        String other = opened.getStringExtra("infourl");
+        assertTrue(other, other.matches(Pattern.quote(base + "Order/settlementinfo?settlementid=5002")
+                + "&tokens=[0-9a-f]{32}&signs=\\S+"));
+
+        SettlementInfoActivity info = launch(SettlementInfoActivity.class, opened);
+        AppWebView web = info.findViewById(R.id.web_view);
+        assertEquals(other, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void notificationTypePicksTheScreen() {
         // Types 0 to 3 open the order details, 5 the message list, and 6 nothing. A received
-        // notification (as opposed to an opened one) starts nothing, even with type 4.
+        // notification (as opposed to an opened one) starts nothing, whatever its type.
         for (String type : new String[]{"0", "1", "2", "3"}) {
             assertEquals(OrderDetailsActivity.class.getName(), openNotification(type).getComponent().getClassName());
         }
         assertEquals(MessageListActivity.class.getName(), openNotification("5").getComponent().getClassName());
         assertNull(openNotification("6"));
-        assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "4"));
+        for (String type : new String[]{"0", "1", "2", "3", "4", "5", "6"}) {
+            assertNull(type, broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type));
+        }
     }
 }
